The flow layout places items directly against each other, both within a row and from one row to the next. The only way to get breathing room between tags or characters today is to give every item view margins. Margins also sit at the outer edges of each row, so a centred row ends up off balance and the content edges get an unwanted inset. The layout manager should offer an optional horizontal gap between neighbouring items and a vertical gap between rows. Both gaps should count when deciding where a row wraps and when centring. Layouts that never set a gap must stay exactly as they are.

Today `onLayoutChildren` measures each child, takes its `outerWidth` (decorated width plus left and right margins) and starts a new row only when `rowWidth + width` exceeds `right - left`. When a row closes, the next row's `top` moves down by `rowHeight` and nothing more. `layoutRow` then advances `x` by exactly `outerWidth(child)` for each child. Nothing separates two items except whatever margins the item views carry.

Margins can fake a gap, but only badly. A right margin on every item also sits after the last item of each row. That trailing space counts toward `rowWidth`, so with `Alignment.CENTER` the row drifts left by half a margin. It can also make a row wrap one item early. A bottom margin likewise adds space under the last row. What callers really want is space between items, not around them, and the layout manager is the only place that knows which items are neighbours.

I'll add two int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. A setter `setSpacing(horizontal, vertical)` sets them and calls `requestLayout()`, the same way `setAlignment` does. It rejects negative values with an `IllegalArgumentException`, because a negative gap would make items overlap and break the wrap test. One setter for both axes keeps the public surface small. Callers that only want one axis pass 0 for the other.

In the row-building loop, the wrap test becomes `rowWidth + horizontalSpacing + width > right - left`. That test only runs when the row is already non-empty, so a gap is always due there. When the item is accepted and the row is non-empty, `rowWidth` grows by `horizontalSpacing` before the item's width is added. `rowWidth` therefore covers items plus the gaps between them, and never a gap before the first item or after the last. `layoutRow` already centres with `(right - left - rowWidth) / 2`, so centring picks up the gaps without further work. In `layoutRow`, `x` advances by `outerWidth(child) + horizontalSpacing`. The extra gap after the last child is never used to place anything.

Vertically, closing a row inside the loop moves `top` by `rowHeight + verticalSpacing`. Closing the final row after the loop still adds only `rowHeight`, so `contentHeight` gets no trailing gap below the last row. `itemTops` records `top` as it is now, so `scrollToPosition` still scrolls to the true top of the row without change. `scrollVerticallyBy` clamps against `contentHeight`, which now includes the inter-row gaps, so the scroll range stays correct. The field comment on `contentHeight` currently says it is rows plus vertical padding. That becomes incomplete, so I'll amend it, and I'll mention the gaps in the class comment too.

Here is an example with zero padding, a usable width of 100 and three items each 30 wide outside. Today they all fit in one row: `rowWidth` is 90 and `x` runs 0, 30, 60. With a horizontal spacing of 8, the second item gives 30 + 8 + 30 = 68. The third test is 68 + 8 + 30 = 106 > 100, so the third item wraps. Centred, the first row starts at (100 - 68) / 2 = 16, with items at 16 and 54. For the vertical case, take rows 20 high with a vertical spacing of 6. The second row's top moves from 20 to 26, and with two rows `contentHeight` goes from 40 to 46.

With both spacings left at 0, every new expression collapses to the old one. The wrap test is `rowWidth + 0 + width`, the row width gains 0, `x` advances by `outerWidth` alone and `top` by `rowHeight` alone. The anonymous subclasses callers create, and the one that sets centre alignment, therefore keep their current layout until they opt in.

A test should pin these cases down. Default spacing must match the current positions. A horizontal gap must appear between items but not before the first or after the last, which shows in the centred offset. The wrap point must move when the gap pushes a row over its width. The vertical gap must appear between rows but not below the last one, as seen in `contentHeight` and in the scroll limit. A negative argument must throw.

@@ -11,7 +11,8 @@
 /**
  * Lays a RecyclerView's items out in rows, left to right, starting a new row when the next item
  * does not fit, and scrolls vertically. Every item is laid out, which suits lists of a few hundred
- * small items such as tags or characters.
+ * small items such as tags or characters. An optional gap can be set between neighbouring items
+ * of a row and between rows.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -21,16 +22,37 @@
      */
     private int scrollOffset = 0;
     /**
-     * Height of all rows plus the vertical padding, as of the last layout.
+     * Height of all rows, the gaps between them and the vertical padding, as of the last layout.
      */
     private int contentHeight = 0;
     /**
      * Unscrolled top of each item's row, as of the last layout.
      */
     private int[] itemTops = new int[0];
+    /**
+     * Gap between neighbouring items of a row, in pixels.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap between neighbouring rows, in pixels.
+     */
+    private int verticalSpacing = 0;
 
     public void setAlignment(final Alignment alignment) {
         this.alignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring items of a row and between neighbouring rows, in pixels.
+     * No gap is added before the first or after the last item of a row, nor below the last row.
+     */
+    public void setSpacing(final int horizontal, final int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
         requestLayout();
     }
 
@@ -57,12 +79,15 @@
             measureChildWithMargins(child, 0, 0);
             final int width = outerWidth(child);
             // An item wider than the row still gets a row of its own.
-            if (!row.isEmpty() && rowWidth + width > right - left) {
+            if (!row.isEmpty() && rowWidth + horizontalSpacing + width > right - left) {
                 layoutRow(row, top, rowWidth, left, right);
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 row.clear();
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            if (!row.isEmpty()) {
+                rowWidth += horizontalSpacing;
             }
             row.add(child);
             itemTops[i] = top;
@@ -89,7 +114,7 @@
             layoutDecorated(child, childLeft, childTop,
                     childLeft + getDecoratedMeasuredWidth(child),
                     childTop + getDecoratedMeasuredHeight(child));
-            x += outerWidth(child);
+            x += outerWidth(child) + horizontalSpacing;
         }
     }
 
